The summary line at the top of the amount dialog never changes: it is meant to show how much the user will pay, receive or compensate, but nothing refreshes it while amounts are typed. It should update live as either amount changes, and when the dialog opens.

The dialog already has a routine, afterchange, that clamps each field to its limit and writes the net result into tv_top. Nothing ever calls it, though. The TextWatcher attached to both fields has an empty afterTextChanged, so typing on the number keyboard never refreshes the summary. The starting amounts from create() are set before the watcher is attached, so they never produce a summary either.

The simplest fix uses what is already there. afterTextChanged will call afterchange, and onCreateView will call it once after both watchers are attached so the initial amounts are reflected. I prefer the watcher over calling afterchange from NumberKeyAddNum and NumberKeyDelNum. The watcher covers every way the text can change, including the clamp itself, in one place.

Wiring it in exposes a problem inside afterchange. When a value exceeds its limit, the field is reset to the limit with setText, but the Price1/Price2 buffer keeps the oversized digits. The key handlers treat that buffer as the source of truth, so the next key press would append to the old value and write it straight back. The clamp must also store the limit in the buffer and move the cursor to the end, the way the key handlers do.

Recursion is bounded. The clamp's setText fires the watcher again, and the nested afterchange sees a value equal to the limit, so it does not clamp again. Control then returns to the outer call. There value1 still holds the oversized number, so tv_top ends on the prompt text, as the existing comment says. The existing limit toast also now appears while the user types, not only on done.

Take a publisher with maxprice1 100 and maxprice2 50, a fee of 80 and a deposit of 30. Today tv_top keeps its layout text. After the change it reads "根据您填写的内容，您将支出50元". Typing a fee of 150 resets the field and Price1 to "100" with a toast, and the next digit is appended to "100", not to "150". A test should check the summary text after key presses and check that the buffer matches the field after a clamp.

@@ -133,6 +133,8 @@
         disableShowInput(et_price1);
         et_price1.addTextChangedListener(mTextWatcher);
         et_price2.addTextChangedListener(mTextWatcher);
+        // Shows the net amount for the starting values passed to create().
+        afterchange();
         return view;
     }
 
@@ -222,6 +224,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Refreshes the net amount in tv_top whenever either field changes.
+            afterchange();
         }
 
     };
@@ -241,14 +245,20 @@
             if (value1 > maxprice1) {
                 // value1 still holds the oversized input after this reset, so the check below
                 // falls into the prompt branch.
-                et_price1.setText(maxprice1 + "");
+                // The buffer follows the clamp so the next key press extends the limit, not the
+                // oversized input.
+                Price1 = maxprice1 + "";
+                et_price1.setText(Price1);
+                et_price1.setSelection(Price1.length());
                 ToastUtils.showShortCENTER("输入代练费金额不能超过订单价格" + maxprice1 + "元哦");
             }
         }
         if (!TextUtils.isEmpty(price2)) {
             value2 = Long.parseLong(price2);
             if (value2 > maxprice2) {
-                et_price2.setText(maxprice2 + "");
+                Price2 = maxprice2 + "";
+                et_price2.setText(Price2);
+                et_price2.setSelection(Price2.length());
                 ToastUtils.showShortCENTER("输入保证金金额不能超过保证金" + maxprice2 + "元哦");
             }
         }
